When a RefreshPageData event names the class homework list, every open class tab that receives it reloads at once, including tabs the teacher is not looking at. A tab that has never been visited even loads twice: once for the event and again on its first visit. Hidden tabs should wait and reload from page one the next time they become visible, with a single request however many events came in meanwhile. The visible tab should keep refreshing immediately, and returning to a tab with nothing new should still fetch nothing. This saves needless requests when a teacher has many classes.

The handler onEventMainThread checks only that event.relevantPage equals "ClassesWorkListFragment". If it does, it sets viewModel.pageNum to 1 and calls getClassesWorkList() straight away. Nothing there asks whether the tab is on screen. JobManagementViewModel creates these fragments from classesListRt.getClassesId(), so there is probably one fragment per class, and one event then probably reaches every fragment that is subscribed at that moment.

The rest of the fragment already treats visibility as the trigger for loading. Both onResume and setUserVisibleHint go through classesWorkList(), which requests the list only while isInitData is true and then sets that flag to false. The event handler bypasses this and does not touch isInitData. That is the second half of the problem: a tab that receives an event before its first visit fetches the list for the event, and because isInitData is still true, it fetches the list again when the teacher opens it.

Take three class tabs, where A is visible, B was visited earlier and C has never been opened, and assume all three are subscribed. Today one event causes three requests immediately, and opening C later causes a fourth. With deferral the event causes one request, for A. Opening B causes one more and opening C causes one more, so the total is three if the teacher visits both, and one if the teacher visits neither.

The answer is to remember the event rather than act on it while the tab is hidden. A second boolean, isRefreshPending, does that: the handler sets it when userVisibleHint is false, and classesWorkList() consumes it on the next visit. A boolean is enough because RefreshPageData is used here only to say that this page is stale, and a reload from page one covers any number of such events. If B sits at pageNum 3 and two events arrive, today it goes to page 1 and sends two requests. After the change pageNum stays 3 until the visit, when it becomes 1 and one request goes out.

I could instead have reset isInitData to true on a hidden event, since classesWorkList() would then load on the next visit without a new flag. That is not correct by itself, because the first-load branch does not set pageNum. A tab that had scrolled to page 3 would request page 3 again instead of starting over. Resetting pageNum in the handler as well would work, but isInitData would then mean two different things, and a separate flag keeps the first load and the refresh readable.

The reload itself moves into one private function, refreshFromFirstPage(), used both by the handler for a visible tab and by classesWorkList() for a pending refresh. It sets pageNum to 1, requests the list and then clears both flags. Clearing isInitData there matters for a never-visited tab with a pending refresh: its first visit sends one request from page one, and the visit after that sends none. It also covers an event that reaches a visible tab before its first load, because the following onResume no longer repeats the request.

onResume needs a matching change. It currently calls classesWorkList() only when isInitData is true, so a pending refresh on an already loaded tab would be skipped on that path. I drop the inner condition and let classesWorkList() decide. The null check on viewModel moves to the top of that function, so a call from setUserVisibleHint before the view model exists still does nothing, and neither flag is lost. onResume then picks the work up once userVisibleHint is true.

I base the decision on userVisibleHint alone and do not also require the fragment to be resumed. If the teacher triggers the event from another screen on top of this one, the selected tab still has its hint set to true, so it reloads immediately as it does now. The hint also defaults to true in the framework, so a host that never calls setUserVisibleHint keeps the present eager behaviour.

There are two consequences to accept. A hidden tab may show its old rows briefly after the teacher opens it, until the response arrives; that seems a fair price for not loading lists nobody opens. Also, both flags are cleared when the request is sent, not when it succeeds, so a failed deferred refresh is not retried on the next visit. The first load already works that way. Whether a fragment whose view has been destroyed still receives events depends on where the base class subscribes, which has to be checked, but the flag lives on the fragment instance and not on the view.

A test should count calls to getClassesWorkList(). A visible tab that gets an event makes one call with pageNum at 1. A loaded, hidden tab that gets two events makes none, then exactly one with pageNum at 1 when it becomes visible, and none on the visit after that. A never-visited tab that gets an event makes one call in total on its first visit. An event with another relevantPage changes nothing in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework of one class inside a tab and loads the data only once, the first time the
- * tab becomes visible. The class id arrives through the argument bundle, and the list is reloaded
- * from page one when a RefreshPageData event names this page. A share request from the view model
+ * tab becomes visible. The class id arrives through the argument bundle. When a RefreshPageData
+ * event names this page, the list is reloaded from page one: at once if the tab is visible,
+ * otherwise the next time it becomes visible. A share request from the view model
  * opens JobNotificationDialog, and because the fragment is the QQ IUiListener, the share result
  * comes back through onActivityResult to onComplete, onError or onCancel.
  */
@@ -70,9 +71,16 @@
     }
 
     /**
-     * Set to false after the first load, so later visibility changes do not fetch the list again.
+     * Set to false after the first load, so later visibility changes do not fetch the list again
+     * unless isRefreshPending is set.
      */
     private var isInitData = true
+
+    /**
+     * Set to true when a refresh event arrives while the tab is hidden; the next visit reloads the
+     * list from page one and clears it.
+     */
+    private var isRefreshPending = false
 
     override fun initData() {
 
@@ -92,31 +100,46 @@
         // Covers a tab that is already visible when it resumes, because setUserVisibleHint may be
         // called before the view model exists.
         if (userVisibleHint) {
-            if (isInitData && viewModel != null) {
-                classesWorkList()
-            }
+            classesWorkList()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint is the path for tabs reached by swiping; classesWorkList decides
-        // whether a load is still needed.
+        // whether this visit needs the first load, a refresh put off while hidden, or nothing.
         if (isVisibleToUser) {
             classesWorkList()
         }
     }
 
     /**
-     * Loads at most once per fragment instance; for example, a first visit loads and sets the
-     * flag, and returning to the tab does nothing.
+     * Loads the list only if this visit needs it; for example, a first visit loads and sets the
+     * flag, returning to the tab does nothing, and returning after a refresh event that arrived
+     * while the tab was hidden reloads from page one.
      */
     private fun classesWorkList() {
-        if (isInitData && viewModel != null) {
+        // Without a view model both flags stay as they are, so onResume can do the work later.
+        if (viewModel == null) {
+            return
+        }
+        if (isRefreshPending) {
+            refreshFromFirstPage()
+        } else if (isInitData) {
             viewModel.getClassesWorkList()
             isInitData = false
-
-        }
+        }
+    }
+
+    /**
+     * Goes back to page one so the refreshed list replaces the earlier pages rather than adding to
+     * them. It also counts as the first load, so a tab not visited before does not load twice.
+     */
+    private fun refreshFromFirstPage() {
+        viewModel.pageNum = 1
+        viewModel.getClassesWorkList()
+        isInitData = false
+        isRefreshPending = false
     }
 
     override fun initViewObservable() {
@@ -142,10 +165,13 @@
     fun onEventMainThread(event: RefreshPageData) {
         //处理接收到通知后的业务逻辑
         if (event.relevantPage == "ClassesWorkListFragment") {
-            // Goes back to page one so the refreshed list replaces the earlier pages rather than
-            // adding to them.
-            viewModel.pageNum = 1
-            viewModel.getClassesWorkList()
+            // A hidden tab only remembers the event, so several events lead to a single request
+            // on the next visit.
+            if (userVisibleHint) {
+                refreshFromFirstPage()
+            } else {
+                isRefreshPending = true
+            }
         }
     }
 
